A SendRequest gives no way to learn which service handled it. Its execute method picks either the Task Queue or the Registration service from the authentication and registration state at that moment. Afterwards a caller holding the request can only read the response, not where it came from. The choice itself is also buried among client setup and rests on a null check of two clients. Callers need to be able to ask a finished or faulted request which service it went to. The routing rule and every existing result and exception must stay exactly as they are.

Today execute declares two nullable clients, tqClient and rClient, and fetches the current session before anything is decided. It then tests authManager.isAuthenticated() || !authManager.isRegistering(). It builds a TaskQueueClient when that holds and calls createRegistrationClient otherwise. The try block then picks which sendRequest to call by checking whether tqClient is null. The decision about where the request goes is therefore never kept anywhere. It exists only as the nullness of a local variable, and it vanishes when execute returns.

That is a real gap for this class. Its whole job is to send one message to one of two services, and the service is chosen late, at execute time, from state that changes while the user registers. A caller such as a form element holds the SendRequest and reads getResponse afterwards. It cannot tell whether that reply came from the Task Queue or from the Registration service. It also cannot tell where a request went when the service answered with a fault and handleFault ran instead. The routing rule is also hard to read. It sits inside client construction, explained by a comment that enumerates cases, while the session lookup that only one branch needs runs on both.

I want the route to be a first-class value. A small public enum with two members, TaskQueue and Registration, is kept in a field and returned by a getter, which is null until execute has run. Execute first decides the route through a private chooseRoute method. That method holds exactly the existing condition: authenticated, or not registering, gives TaskQueue, and only not authenticated while registering gives Registration. Execute then stores the route in the field, builds the one client that route needs, and sends. The try block switches on the stored route instead of on which client is non-null, so the decision and the dispatch read from the same value.

I considered wrapping each path in one helper that both builds the client and sends, with the whole thing inside the try. I keep client construction outside the try, as it is now. URL parsing, the service directory lookup and the configuration lookup currently throw their own declared exceptions straight out of execute. Only the sendRequest calls are covered by the ServiceFaultException handler. Moving construction inside the try could change which failures reach handleFault. So a new private createTaskQueueClient builds the Task Queue client next to the existing createRegistrationClient. It declares the same exceptions execute already declares, which is allowed even if not all of them are thrown, and it leaves the try block guarding only the two send calls.

The Task Queue client is built as it is today. The address comes from new URL(ServiceDirectory.Instance.getServiceUrl("Task Queue")), together with CrashReportSettings.getInstance() and the session's account name and auth token. The only difference is that AuthManager.getInstance().getCurrentSession() is now called only on that path. That is what the old comment already claimed ("The session is used only on the Task Queue path"), and the lookup probably has no side effect the Registration path relied on.

Take two examples. When the user is not authenticated and isRegistering() is true, the old code leaves tqClient null, calls createRegistrationClient and sends through rClient. Afterwards the caller sees only the response. The new code sends through the same client, and getRoute() returns Registration. When the user is authenticated and also registering, both versions send to the Task Queue with the session credentials. The new code additionally reports TaskQueue. Before execute runs, getRoute() is null, just as getResponse() is null until a reply is stored.

On edge cases: the route is assigned before any client is built. If createRegistrationClient throws MalformedURLException, or the Task Queue address cannot be resolved, the request still reports the route it was attempting. That is useful when diagnosing which service was unreachable. When sendRequest faults and handleFault(ex, false) runs, the route stays set and the response stays as it was. The route is recomputed on every execute, because the registration state may have changed between runs. This mirrors the late decision the old code made, rather than fixing the route in the constructor.

Nothing a caller does today changes. The constructor, getResponse and the declared exceptions of execute are untouched. The form element that reads getResponse and the test that reads getResponse().getData() get the same values. The header comment has to be mended, because it says that whichever client is not null decides which sendRequest runs, and that is no longer how dispatch works. The new comment states that only the chosen service's client is built and that the chosen service is kept for callers.

A test should pin down the mapping in both directions. Not authenticated while registering must report Registration. Authenticated while registering, and not authenticated while not registering, must both report TaskQueue. A request that has never executed must report null. The existing lookup test could also assert that getRoute() is TaskQueue next to its check that the response data contains "Aberdeen".

@@ -2,9 +2,9 @@
  * Sends a task request message and keeps the ResponseData the service returns. Normally execute
  * sends it to the Task Queue service, using the current session's account name and token. While
  * the user is registering and not yet authenticated, it goes instead to the Registration service,
- * whose address is looked up through the configuration service. Only one of the two clients is
- * created per call, and whichever is not null decides which sendRequest runs. Faults go to
- * handleFault as not retryable.
+ * whose address is looked up through the configuration service. The service is chosen afresh on
+ * every call, only that service's client is created, and the choice is kept so callers can ask
+ * afterwards which service the request went to. Faults go to handleFault as not retryable.
  */
 package com.renvaro.business.request;
 
@@ -35,9 +35,29 @@
      * Reply from whichever service handled the request, null until one is stored.
      */
     private ResponseData response;
+    /**
+     * Service chosen by the last execute, null until execute has run.
+     */
+    private Route route;
+
+    /**
+     * The services a request can be sent to.
+     */
+    public enum Route {
+        TaskQueue,
+        Registration
+    }
 
     public ResponseData getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the service the last execute sent the request to, or null if it has not run yet.
+     * The route is kept even when the client could not be built or the service answered with a fault.
+     */
+    public Route getRoute() {
+        return route;
     }
 
     public SendRequest(TaskMessage request) {
@@ -48,23 +68,17 @@
 
     @Override
     protected void execute() throws RequestedServiceNotAvailableException, ServiceUnavailableException, MalformedURLException {
+        // Decided on every run, as the authentication and registration state can change.
+        this.route = chooseRoute();
         TaskQueueClient tqClient = null;
         RegistrationClient rClient = null;
-        // The session is used only on the Task Queue path.
-        UserSession session = AuthManager.getInstance().getCurrentSession();
-        AuthManager authManager = AuthManager.getInstance();
-        // While registering without authentication the request goes to the registration service
-        if (authManager.isAuthenticated() || !authManager.isRegistering()) {
-            // For example, authenticated and registering goes to the Task Queue, and so does not
-            // authenticated and not registering. Only not authenticated while registering reaches
-            // createRegistrationClient.
-            URL address = new URL(ServiceDirectory.Instance.getServiceUrl("Task Queue"));
-            tqClient = new TaskQueueClient(address, CrashReportSettings.getInstance(), session.getAccountName(), session.getAuthToken());
+        if (this.route == Route.TaskQueue) {
+            tqClient = createTaskQueueClient();
         } else {
             rClient = createRegistrationClient();
         }
         try {
-            if (tqClient != null) {
+            if (this.route == Route.TaskQueue) {
                 this.response = tqClient.sendRequest(this.request);
             } else {
                 this.response = rClient.sendRequest(this.request);
@@ -72,6 +86,29 @@
         } catch (ServiceFaultException ex) {
             handleFault(ex, false);
         }
+    }
+
+    /**
+     * Decides where the request goes. Only not authenticated while registering goes to the
+     * Registration service; authenticated and registering, or not authenticated and not
+     * registering, both go to the Task Queue.
+     */
+    private Route chooseRoute() {
+        AuthManager authManager = AuthManager.getInstance();
+        if (authManager.isAuthenticated() || !authManager.isRegistering()) {
+            return Route.TaskQueue;
+        }
+        return Route.Registration;
+    }
+
+    /**
+     * Builds the Task Queue client with the current session's account name and token. The
+     * session is looked up only on this path.
+     */
+    private TaskQueueClient createTaskQueueClient() throws RequestedServiceNotAvailableException, ServiceUnavailableException, MalformedURLException {
+        UserSession session = AuthManager.getInstance().getCurrentSession();
+        URL address = new URL(ServiceDirectory.Instance.getServiceUrl("Task Queue"));
+        return new TaskQueueClient(address, CrashReportSettings.getInstance(), session.getAccountName(), session.getAuthToken());
     }
 
     /**
